The general settings tab is only checked in a single pass. The tests flip the push and sound switches and look at the local user row and at the notifications. Nothing checks what the tab shows when it is opened again or after the app is relaunched. The sound switch's own on-screen state is never checked at all. A screen that always redraws the switches as on, or a restarted app that forgets a disabled push switch, would pass today. The tests should cover the switches' displayed state and their persistence across reopening and a fresh start.

The general-settings test opens the settings from the left menu with openMenu(main, 8), picks tab 2 with selectTab and waits for the GeneralSettingsFragment with shown. It then clicks the push and sound views, keeping the same fragment throughout. For the push switch it checks the view: isSelected is true at the start and false after the first click. It also reads getMyUser().push from the local database. For the sound switch it only ever reads getMyUser().sound, once, after turning it off. The sound view's selected state is never asserted, and neither the push row nor the sound row is checked after the switches go back on.

So the tests prove the click handlers write the row and that pushes are filtered while the activity stays alive. They say nothing about the other direction, which is the tab reading the stored values back into the views. That reading happens whenever the tab is built again, after switching tabs, after leaving the settings for another menu group, or after a relaunch. The comment about the row says the switch "persists beyond the screen", yet no test ever looks beyond the screen. A fragment that ignored the stored row and always drew both switches selected would pass every check here. So would an app that, after a restart, treated pushes as enabled again.

What I want is one new test that walks both switches off and then looks at them from every way a user can come back to them. That means another tab and back, another menu group and back to the settings, and a relaunch of the main activity. After the relaunch, a push delivered while the stored switch is off must leave no notification. Turning push on in the relaunched app with sound still off must give a notification without vibration. That last step is what shows the relaunched app really acts on the stored state, not only draws it.

The profile test already relaunches the app in a particular way. It sets MainActivity.menu to null, calls TestSupport.launch(MainActivity.class) and waits with TestSupport.waitForMain. The new test needs exactly the same sequence, so I move it into a small restart helper and let the profile test call it. Keeping two copies would let them drift. The relaunch order stays the same, so the profile test's age check still runs after the same relaunch.

Opening the general tab takes three steps, openMenu(main, 8), selectTab(main, 2) and shown(main, GeneralSettingsFragment.class). The new test does this three times and the existing test once, so an openGeneral helper returning the fragment keeps the tests readable. It is the same sequence the existing test runs, so nothing about how that test reaches the tab changes.

The checks on the two switches belong together, so an assertSwitches helper takes the fragment and the expected push and sound states. It compares each with the view's isSelected. I use assertEquals with a message for each switch, so a failure says which switch was wrong rather than just "expected true". The booleans go through the Object overload, which is fine here.

An alternative would be to only add sound.isSelected assertions to the existing test and leave persistence alone. That fixes the smaller gap but not the real one, because that test never rebuilds the tab. Another option is to put the relaunch into the existing test. But that test ends by signing out, and the sign-out checks need the session intact up to that point. Squeezing a relaunch in the middle would make it hard to tell which part failed. A separate test with its own freshly signed-up user keeps each story readable, in the same way the profile test keeps its relaunch apart.

I still sharpen the existing test, because its gaps are cheap to close there. It now keeps the sound view in a local next to push and checks both switches at every step. The expected pairs are (true, true) at the start, (false, true) after push off, (true, false) after push on and sound off, and (true, true) after sound on. After push goes back on it asserts getMyUser().push is true, and after sound goes back on that getMyUser().sound is true. The old single assertTrue(push.isSelected()) and assertFalse(push.isSelected()) become assertSwitches calls that include those same push checks, so nothing is loosened.

Take the new test's user, who turns both switches off. Before the relaunch the row reads push false and sound false. After restart(), the tab opened with openGeneral(next) must show assertSwitches(restarted, false, false). A push "Пётр оценил вас" delivered with TestSupport.deliverPushes(me.id) must leave shadowOf(notifications).size() at 0. Then clicking push gives (true, false) on screen and push true, sound false in the row. A second delivered push must raise the count to exactly 1 with isVibrating false. If the relaunched app forgot the push switch, the first count would be 1 rather than 0. If it forgot the sound switch, the vibrator would be running after the second push.

There are some edge cases. After selectTab(main, 0) and back to 2, the tab host may keep the same fragment instance and only rebuild its view, so I call shown again instead of reusing the old reference. Either way the check reads whatever is on screen. After openMenu(main, 0) I wait for the AvatarFragment before opening the settings again. Otherwise the second openGeneral might find the settings fragment still in place and the "reopened from the menu" step would prove nothing. In the relaunched app the NotificationManager and Vibrator are taken from the new activity, and no push was delivered in this test before the relaunch. So the counts start from zero, and the single notification later can only come from the second push.

The sender of the pushes is a second account made with TestSupport.otherUser, as in the existing test. Its name and gender differ only to keep the two tests' data apart, and the store lookup by the returned id is the same call. The push type stays "LIKE", which the existing test already uses.

The header comment of the file lists the helpers tests rely on, so it gains a mention of openGeneral and restart. The existing test's javadoc says the switches decide notifications and vibration, and now also says they show their state. No other comment becomes false. The profile test's comment before the relaunch still describes what happens, since restart performs the same steps.

Nothing in production code changes, and no server handler is replaced, so unlike the two handler-swapping tests there is nothing to restore in a finally block. The new test leaves pushes on and sound off for its user, but each test signs up a fresh user, so later tests start from the defaults. The sound view is assumed to mark its state with selection the way the push view does. The existing click-and-row pattern for both views suggests that is probably how the fragment draws them.

@@ -3,7 +3,9 @@
  * check both the views and the accounts that the in-process server keeps. Each test signs up a
  * fresh user with TestSupport.signUpAndOpenMain. It opens a left-menu group with openMenu, picks a
  * settings tab with selectTab, and gets the fragment on screen with shown, which polls both
- * content containers. Asynchronous work is awaited by polling with TestSupport.waitFor, settle or
+ * content containers; openGeneral does all three for the general tab. restart starts the app
+ * anew, so that stored settings can be checked as a relaunched app shows and uses them.
+ * Asynchronous work is awaited by polling with TestSupport.waitFor, settle or
  * waitForTasks. Two tests replace a server handler with a delayed or altered one and put the
  * original back in finally, so later tests see the normal handler.
  */
@@ -74,8 +76,9 @@
 public class SettingsTest {
 
     /**
-     * Covers the general tab: the push and sound switches decide whether a delivered push makes a
-     * notification and a vibration, and clearing the cache and signing out follow.
+     * Covers the general tab: the push and sound switches show their state and decide whether a
+     * delivered push makes a notification and a vibration, and clearing the cache and signing out
+     * follow.
      */
     @Test
     public void generalSettingsPushSoundAndExit() throws Exception {
@@ -83,16 +86,16 @@
         Account me = TestSupport.server().store.byId(Utils.getUser().userId);
         // A second account is needed only as the sender of the pushes below.
         Account other = TestSupport.server().store.byId(TestSupport.otherUser("Ира", 0).get("id").getAsString());
-        openMenu(main, 8);
-        selectTab(main, 2);
-        GeneralSettingsFragment general = shown(main, GeneralSettingsFragment.class);
+        GeneralSettingsFragment general = openGeneral(main);
         TextView push = general.getView().findViewById(R.id.generalSettingsPush);
-        // A newly signed-up user starts with pushes enabled.
-        assertTrue(push.isSelected());
+        TextView sound = general.getView().findViewById(R.id.generalSettingsSound);
+        // A newly signed-up user starts with pushes and sound enabled.
+        assertSwitches(general, true, true);
 
         // push off: a push arrives and no notification is shown; the switch is stored
         push.performClick();
-        assertFalse(push.isSelected());
+        // Turning pushes off leaves the sound switch as it was.
+        assertSwitches(general, false, true);
         // The switch is checked in the local user row as well as on the view, so it persists
         // beyond the screen.
         assertFalse(HelperFactory.getHelper().getUserDao().getMyUser().push);
@@ -104,7 +107,10 @@
         assertEquals(0, shadowOf(notifications).size());
         // push on, sound off: the next one is shown without vibration; with sound on it vibrates
         push.performClick();
-        general.getView().findViewById(R.id.generalSettingsSound).performClick();
+        sound.performClick();
+        assertSwitches(general, true, false);
+        // Both switches are stored: push back on, sound now off.
+        assertTrue(HelperFactory.getHelper().getUserDao().getMyUser().push);
         assertFalse(HelperFactory.getHelper().getUserDao().getMyUser().sound);
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         TestSupport.server().store.push(me, other, "LIKE", "Ира оценила вас снова");
@@ -113,7 +119,9 @@
         assertEquals(1, shadowOf(notifications).size());
         assertFalse(shadowOf(vibrator).isVibrating());
         // Sound goes back on, so the third push is expected to vibrate.
-        general.getView().findViewById(R.id.generalSettingsSound).performClick();
+        sound.performClick();
+        assertSwitches(general, true, true);
+        assertTrue(HelperFactory.getHelper().getUserDao().getMyUser().sound);
         TestSupport.server().store.push(me, other, "LIKE", "Ира пишет вам");
         TestSupport.deliverPushes(me.id);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -133,6 +141,62 @@
         assertNull(HelperFactory.getHelper().getUserDao().getMyUser());
         assertNull(me.authHash);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Covers the general tab across reopening: switches turned off show as off when the tab is
+     * picked again, when the settings are opened again from the menu and after the app starts
+     * anew, and the relaunched app still follows them when pushes arrive.
+     */
+    @Test
+    public void generalSettingsKeptAfterReopeningAndRestart() {
+        MainActivity main = TestSupport.signUpAndOpenMain("Нина", 0);
+        Account me = TestSupport.server().store.byId(Utils.getUser().userId);
+        // A second account is needed only as the sender of the pushes below.
+        Account other = TestSupport.server().store.byId(TestSupport.otherUser("Пётр", 1).get("id").getAsString());
+        GeneralSettingsFragment general = openGeneral(main);
+        assertSwitches(general, true, true);
+
+        // both switches off, each stored in the local user row
+        general.getView().findViewById(R.id.generalSettingsPush).performClick();
+        general.getView().findViewById(R.id.generalSettingsSound).performClick();
+        assertSwitches(general, false, false);
+        assertFalse(HelperFactory.getHelper().getUserDao().getMyUser().push);
+        assertFalse(HelperFactory.getHelper().getUserDao().getMyUser().sound);
+
+        // another tab and back: the general tab shows the stored state, not the defaults. The
+        // fragment is looked up again, since the tab may have built a new one or a new view.
+        selectTab(main, 0);
+        selectTab(main, 2);
+        assertSwitches(shown(main, GeneralSettingsFragment.class), false, false);
+
+        // the own profile and then the settings again from the menu: still off. Waiting for the
+        // profile makes sure the settings were really left before they are opened again.
+        openMenu(main, 0);
+        shown(main, AvatarFragment.class);
+        assertSwitches(openGeneral(main), false, false);
+
+        // the app started again reads the user anew: the switches are still off
+        MainActivity next = restart();
+        GeneralSettingsFragment restarted = openGeneral(next);
+        assertSwitches(restarted, false, false);
+        NotificationManager notifications = (NotificationManager) next.getSystemService(Context.NOTIFICATION_SERVICE);
+        Vibrator vibrator = (Vibrator) next.getSystemService(Context.VIBRATOR_SERVICE);
+        TestSupport.server().store.push(me, other, "LIKE", "Пётр оценил вас");
+        TestSupport.deliverPushes(me.id);
+        // No notification: the relaunched app follows the stored push switch, not a default.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // push on in the relaunched app, sound still off: the next push is shown without vibration
+        restarted.getView().findViewById(R.id.generalSettingsPush).performClick();
+        assertSwitches(restarted, true, false);
+        assertTrue(HelperFactory.getHelper().getUserDao().getMyUser().push);
+        assertFalse(HelperFactory.getHelper().getUserDao().getMyUser().sound);
+        TestSupport.server().store.push(me, other, "LIKE", "Пётр оценил вас снова");
+        TestSupport.deliverPushes(me.id);
+        // Exactly one: the push sent while the stored switch was off left no notification.
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -225,9 +289,7 @@
         assertEquals(Utils.getDate(String.valueOf(me.bdate), true), text(again.getView(), R.id.textProfileSettingsBirthday));
 
         // the app started again reads the user anew: the own profile shows the age of that birthday
-        MainActivity.menu = null;
-        MainActivity next = TestSupport.launch(MainActivity.class);
-        TestSupport.waitForMain(next);
+        MainActivity next = restart();
         openMenu(next, 0);
         // The age text starts with the number and a space, so "years " avoids matching for example
         // 6 against 60.
@@ -377,6 +439,30 @@
         // Clicking the tab view goes through the TabHost's own listener, as a user tap would.
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
         TestSupport.settle();
+    }
+
+    /** Opens the settings from the left menu and picks the general tab, as the user does. */
+    private static GeneralSettingsFragment openGeneral(MainActivity main) {
+        openMenu(main, 8);
+        selectTab(main, 2);
+        return shown(main, GeneralSettingsFragment.class);
+    }
+
+    /** Checks the push and sound switches of the general tab against the expected states. */
+    private static void assertSwitches(GeneralSettingsFragment general, boolean push, boolean sound) {
+        View v = general.getView();
+        // A message per switch tells which of the two was wrong when the check fails.
+        assertEquals("push switch", push, v.findViewById(R.id.generalSettingsPush).isSelected());
+        assertEquals("sound switch", sound, v.findViewById(R.id.generalSettingsSound).isSelected());
+    }
+
+    /** Starts the app again and waits for its main screen, so stored state is read anew. */
+    private static MainActivity restart() {
+        // The static menu is cleared first, so the new activity sets up its own.
+        MainActivity.menu = null;
+        MainActivity next = TestSupport.launch(MainActivity.class);
+        TestSupport.waitForMain(next);
+        return next;
     }
 
     private static void select(View root, int spinner, int position) {
